The gender percentile screen spreads its pager setup across two places. `setupPager` builds the adapter, while `onCreate` finds the pager, sets the page limit, reads the stored "cinsiyet" value, picks the opening tab and links the tab strip. On top of that come a page-change listener whose three callbacks are empty, registered through a deprecated setter, and `onStart`/`onDestroy` overrides that only call `super`. The screen should be set up in one readable place and lose the code that does nothing. What users see must not change: the same two tabs in the same order, the same opening tab and the same failures on bad stored data.

Today `onCreate` loads the theme from `RecordStore`, inflates the layout and enables the up button. It then finds the `ViewPager` and calls `setupPager(viewPager)`, which creates `GenderPagerAdapter`, adds `GirlFragment` as "Kız" and `BoyFragment` as "Erkek", and sets the adapter. Back in `onCreate`, the offscreen limit is set to 1, `getBabyField("cinsiyet")` is parsed with `Integer.parseInt`, `setCurrentItem` is called with the result, and the `SmartTabLayout` is found and linked. Last, an anonymous `ViewPager.OnPageChangeListener` is registered whose `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty.

The awkwardness is structural. The pager's configuration is split between a helper and the lifecycle method for no reason. The helper takes a `viewPager` parameter that shadows the field of the same name. The `pagerAdapter` field is declared between two methods instead of with the other fields. The listener costs a dozen lines and does nothing. It also goes through `setOnPageChangeListener`, which is deprecated in the androidx pager. Further down, `onDestroy` and `onStart` exist only to call `super`. A reader has to check each of these bodies to confirm that nothing happens there.

My plan is to make `setupPager` own everything about the pager and its tabs, in the order `onCreate` does it now: find the pager, create and fill the adapter, set it, set the offscreen limit, read and apply the stored position, then find and link the tab layout. `onCreate` keeps the theme, content view and toolbar code and ends with a single `setupPager()` call. The helper loses its parameter and uses the `viewPager` field directly, so the shadowing goes away. I move the `pagerAdapter` field up beside `themeHelper`.

I considered the other direction: keeping `setupPager` as adapter-only and inlining it into `onCreate`. That would leave one long lifecycle method that mixes theme loading with pager details. A single setup method that does the whole pager job reads better. It also keeps the existing explanation of the Kız = 0 / Erkek = 1 mapping next to both the `addFragment` calls and the `parseInt` that depends on them. I merge the two comments into the method's javadoc and inline comments, so that the explanation of the "cinsiyet" values, the parse failure and the clamping stays true and stays beside the code it describes.

Dropping the listener changes nothing observable. Every callback is empty, so whatever the pager delivers to it is discarded. `SmartTabLayout` is linked through its own `setViewPager`. That probably registers its internal listener through the additive listener API, which is independent of the single slot the deprecated setter fills, so the tab indicator keeps tracking swipes exactly as before. The `onStart` and `onDestroy` overrides only delegate to `AppCompatActivity`, so removing them leaves the lifecycle behaviour identical.

Ordering is the one constraint I have to respect. `setupPager` reads `themeHelper`, so it must run after `themeHelper` is created and opened. It also calls `findViewById`, so it must run after `setContentView`. Calling it as the last statement of `onCreate` satisfies both. Inside the method the sequence is unchanged: the adapter is set before the offscreen limit and current item, and the tabs are linked only after the current item is set, so the strip shows both titles with the stored one selected. That ordering is what the existing comment asks for.

Take stored "cinsiyet" = "1". Today `parseInt` gives 1, `setCurrentItem(1)` opens "Erkek", the tabs link with Erkek highlighted, and the empty listener is attached. With the new code the same parse gives 1, Erkek opens, and the tabs link the same way, only without the empty listener. With stored "0" the Kız page opens in both versions. A value such as "5" is clamped by `ViewPager` to position 1 in both versions, since only two pages exist.

For a non-numeric value such as "abc", `Integer.parseInt` throws `NumberFormatException` today from inside `onCreate`, before the tab layout is looked up. In the new code it throws at the same point in the sequence, now inside `setupPager`, which `onCreate` calls. The activity fails the same way, and the tab layout is still never touched. I am deliberately not adding a fallback for bad values. That would change behaviour, and this is only a simplification.

Nothing outside the activity depends on the removed pieces. `AraclarFragment` starts the activity through an explicit `Intent` on `ps_activity.class`, and the existing test only checks that the started component's class name matches. Both keep working because the class name and its launch contract are unchanged. `GenderPagerAdapter`, its `addFragment` and its `getItemPosition` stay as they are. The unused-looking `iconIds` field also stays; it is not part of this clean-up.

A test for this screen should pin down three things. Stored "0" and "1" select the Kız and Erkek tabs respectively. The adapter reports two pages titled "Kız" and "Erkek" in that order. After creation, the tab layout's selected tab matches the pager's current item. Those checks would catch any slip in the order of calls inside the consolidated method. That order is the only real risk when several lines move into one helper.

@@ -30,18 +30,30 @@
     private ViewPager viewPager;
     private int[] iconIds = {R.drawable.mono, R.drawable.clouds, R.drawable.ic_sun};
     RecordStore themeHelper;
+    GenderPagerAdapter pagerAdapter;
+
     /**
+     * Builds the girl and boy pages, opens the one stored in "cinsiyet" and links the tabs.
      * The order of addFragment calls makes Kız position 0 and Erkek position 1, the values read
-     * from "cinsiyet".
+     * from "cinsiyet". Must run after setContentView and after themeHelper is opened.
      */
-    private void setupPager(ViewPager viewPager) {
+    private void setupPager() {
+        viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new GenderPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new GirlFragment(), "Kız");
         pagerAdapter.addFragment(new BoyFragment(), "Erkek");
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(1);
+        // The field must hold an integer string, otherwise parseInt throws; "1" opens Erkek, and
+        // ViewPager clamps numbers outside 0..1 to the nearest tab.
+        int pos = Integer.parseInt(themeHelper.getBabyField("cinsiyet"));
+        viewPager.setCurrentItem(pos);
 
+        SmartTabLayout tabLayout = findViewById(R.id.tabLayout);
+        // Linked after the adapter and current item are set, so the tabs show both titles with the
+        // stored one selected.
+        tabLayout.setViewPager(viewPager);
     }
-    GenderPagerAdapter pagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,36 +68,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        viewPager = findViewById(R.id.viewPager);
-        setupPager(viewPager);
-        viewPager.setOffscreenPageLimit(1);
-        // The field must hold an integer string, otherwise parseInt throws; "1" opens Erkek, and
-        // ViewPager clamps numbers outside 0..1 to the nearest tab.
-        int pos = Integer.parseInt(themeHelper.getBabyField("cinsiyet"));
-        viewPager.setCurrentItem(pos);
-
-//TABLAYOUT SETUP
-        SmartTabLayout tabLayout = findViewById(R.id.tabLayout);
-        // Linked after the adapter and current item are set, so the tabs show both titles with the
-        // stored one selected.
-        tabLayout.setViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        setupPager();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,12 +80,6 @@
                 return super.onOptionsItemSelected(item);
         }
     }
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-
 
     /**
      * addFragment keeps the fragment and title lists the same length, so position i maps to both.
